The four places that move an RPC onto SPDY each repeat the same choice between the secure and plain link type (4 or 2), and three of them repeat the same gray-scale check against the application context. When the rule for which SPDY variant to use changes, four copies have to be edited in step. Every copy also has to keep its log line in sync with the value it set. I want this routing logic in one place, with exactly the same link types, flags and log texts as today, so later changes touch one spot.

Link selection for RPCs runs through specialRpcGoSpdy. It returns early unless requestType is 1. It then runs applyBgrpcGoSpdy, applyIpcErrorGoSpdy and applyGlobalRpcGoSpdy in that order, and finally checks the configured API list. Each of these four paths ends the same way. It asks TransportSwitch.isSpdySecure(), writes 4 or 2 into transportContext.linkType, and logs a debug line that includes the operation and the linkType just written. The five-line if/else is copied verbatim in all four places, with slightly different indentation in each. Three of the paths also call MiscUtils.isInGrayScale(AppInfo.getApplicationContext(), ...) on a config string in the same way.

This is fragile. The numbers 4 and 2 have no names anywhere, so a reader has to trust the comment on specialRpcGoSpdy to know what they mean. If a third SPDY variant appears, or the secure switch gains a second condition, all four copies must change identically. Nothing in the structure enforces that. The log lines are part of the problem too. Each one reads transportContext.linkType after the if/else, so the logging is correct only as long as the assignment and the log stay next to each other in every copy.

I will pull the decision into one private method that performs the switch and the log together. It takes the log prefix and appends the linkType it actually set. The four debug texts differ in small ways. The list path uses "inSpdyRpcList,API:" and ",linkType=" with no space. The background path uses "bgrpc go spdy,API:" and ",linkType= ". The two IPC paths use "=" after API and ",linkType= ". Passing the full prefix, operation included, lets each caller keep its text character for character. Someone may filter logs on these strings, so I do not want to normalise them.

I also considered having the helper return the chosen value and letting each caller assign and log it. That still leaves four assignment-and-log pairs that can drift apart, which is exactly the duplication I want to remove. A single method that sets the field and logs it is simpler. It also guarantees that the logged value is the one written.

The literal values get names as private static constants, LINK_TYPE_SPDY_SECURE for 4 and LINK_TYPE_SPDY for 2. After the change they appear only inside the helper, so the constants mainly document meaning rather than remove repetition. That is still worth doing, since these are the numbers the rest of the transport layer presumably acts on. The values themselves do not change. linkType is read elsewhere to pick the transport, so 4 and 2 must stay exactly as they are.

The gray-scale check becomes a small static helper that takes the already-read config string. I deliberately keep the ConfigService.getInstance().getStringValue(ConfigKey.X) call at each call site. Each path reads a different key, and passing the key into a helper would tie the helper's signature to however ConfigKey happens to be declared. Reading the value and passing the string keeps the helper's contract as narrow as MiscUtils.isInGrayScale already is.

Order of side effects matters in two paths. applyIpcErrorGoSpdy sets transportContext.ipcBlackRpcGoSpdy = true before changing linkType, and applyGlobalRpcGoSpdy does the same with globalRpcGoSpdy. I keep the flag assignment first and the switch call after it. The observable sequence is therefore unchanged: flag set, linkType set, log written. The only difference is small. The operation name for the log is now computed before the switch instead of after it. getRpcIdOperation presumably just reads the request, so this should not matter, but it is worth a glance.

Exception handling has to stay as uneven as it is now. applyBgrpcGoSpdy wraps its whole body in its own try/catch that calls LogUtil.printError. A failure there, including one from isSpdySecure inside the new helper, is therefore still swallowed locally, and the IPC steps still run. applyIpcErrorGoSpdy and applyGlobalRpcGoSpdy have no try of their own. Their exceptions still propagate to the catch in specialRpcGoSpdy, which logs a warning and skips everything after. The helper adds no try/catch, so it does not change who catches what.

In applyBgrpcGoSpdy I also flatten the nested if(httpUrlRequest.isBgRpc()){...} into an early return when the request is not a background RPC. This matches the early-return style the other two apply methods already use. The behaviour is identical: a non-background request leaves linkType untouched, and so does a background request outside the gray scale.

Take an example with the secure switch on, a background RPC with operation "op.bg", and the device inside the BGRPC_GO_SPDY_GRAY gray scale. Today applyBgrpcGoSpdy sets linkType to 4 and logs "bgrpc go spdy,API:op.bg,linkType= 4". Afterwards the helper receives the prefix "bgrpc go spdy,API:op.bg,linkType= ", sets linkType to LINK_TYPE_SPDY_SECURE, which is 4, and logs the same string. Now suppose the secure switch is off and the operation is in GO_SPDY_APIS on an unrestricted network. Today the list path sets 2 and logs "inSpdyRpcList,API:<op>,linkType=2". After the change the prefix ends in ",linkType=" and the helper appends 2, so the text is the same.

The interaction between steps stays the same as well. Each step still overwrites linkType independently. If the list check finds the API, the final step runs last and its value stands. If the restricted-network check returns early, whatever an earlier step wrote survives. I update the comment on specialRpcGoSpdy so it says the steps switch the link through the shared helper and still gives the 4/2 meaning. That comment is where a reader first meets these values.

Nothing that callers use changes. The constructor, getTraceInfo and the overridden protected methods keep their signatures. The new members are private. Code that builds a worker with new RpcHttpWorker(transportConfig, request) and drives a request through it gets the same headers, link type and monitor fields as before.

A test should pin down all four routes with the secure switch both on and off. For each, the expected linkType is 4 or 2. The ipcBlackRpcGoSpdy and globalRpcGoSpdy flags should be set only on their own routes. The exact debug texts, including the missing space in the list path, are also worth asserting. Two negative cases belong there too. One is a background RPC outside the gray scale, whose linkType must stay at its initial value. The other is a non-RPC requestType, where specialRpcGoSpdy must not touch linkType at all.

@@ -51,6 +51,15 @@
  * 类描述：协议Rpc前后处理类
  */
 public class RpcHttpWorker extends HttpWorker{
+
+	/**
+	 * linkType used when an RPC is moved to SPDY and the secure SPDY switch is on
+	 */
+	private static final int LINK_TYPE_SPDY_SECURE = 4;
+	/**
+	 * linkType used when an RPC is moved to SPDY and the secure SPDY switch is off
+	 */
+	private static final int LINK_TYPE_SPDY = 2;
 	
     /**
      * 构造方法
@@ -202,8 +211,9 @@
 
 	@Override
     protected void specialRpcGoSpdy(){
-        // The three apply steps run in order and each may overwrite linkType (4 if secure SPDY is
-        // on, else 2). If the API is not in the configured list, their result stands.
+        // The three apply steps run in order and each may overwrite linkType through
+        // switchToSpdyLink (4 if secure SPDY is on, else 2). If the API is not in the configured
+        // list, their result stands.
         try{
             if(transportContext.requestType != 1){
                 return;
@@ -220,13 +230,7 @@
 	        if(MiscUtils.isRestrictedNetwork(netType) && !getHttpUrlRequest().getUrl().contains("alipay.com")){
 		        return;
 	        }
-	        if(TransportSwitch.isSpdySecure()){
-	        	transportContext.linkType = 4;
-	        }else {
-		        transportContext.linkType = 2;
-	        }
-	        LogUtil.debug("HttpWorker","inSpdyRpcList,API:" + getRpcIdOperation()
-			        + ",linkType=" + transportContext.linkType);
+	        switchToSpdyLink("inSpdyRpcList,API:" + getRpcIdOperation() + ",linkType=");
 	    }catch(Throwable e){
             LogUtil.warn("HttpWorker","specialRpcGoSpdy ex:" + e.toString());
         }
@@ -313,19 +317,14 @@
         // The API must be both in the configured gray scale and on the IPC monitor's black list;
         // then ipcBlackRpcGoSpdy records why the link changed.
         String gray = ConfigService.getInstance().getStringValue(ConfigKey.IPC_ERROR_GO_SPDY);
-        if(!MiscUtils.isInGrayScale(AppInfo.getApplicationContext(),gray)){
+        if(!isInConfiguredGrayScale(gray)){
             return;
         }
         if(!IpcErrorMonitor.isBlackRpc(getRpcIdOperation())){
             return;
         }
         transportContext.ipcBlackRpcGoSpdy = true;
-	    if(TransportSwitch.isSpdySecure()){
-		    transportContext.linkType = 4;
-	    }else {
-		    transportContext.linkType = 2;
-	    }
-        LogUtil.debug("HttpWorker","IPC black rpc go spdy,API= "+getRpcIdOperation()+",linkType= "+transportContext.linkType);
+        switchToSpdyLink("IPC black rpc go spdy,API= " + getRpcIdOperation() + ",linkType= ");
     }
     /**
      * 针对bgrpc请求的特殊处理
@@ -334,18 +333,14 @@
         try{
             // Only background RPCs are affected, and only when inside the configured gray scale.
             // Errors are logged and leave linkType unchanged.
-            if(httpUrlRequest.isBgRpc()){
-                String grayRpcStr = ConfigService.getInstance().getStringValue(ConfigKey.BGRPC_GO_SPDY_GRAY);
-                if(!MiscUtils.isInGrayScale(AppInfo.getApplicationContext(),grayRpcStr)){
-                    return;
-                }
-	            if(TransportSwitch.isSpdySecure()){
-		            transportContext.linkType = 4;
-	            }else {
-		            transportContext.linkType = 2;
-	            }
-                LogUtil.debug("HttpWorker","bgrpc go spdy,API:" + getRpcIdOperation() + ",linkType= " + transportContext.linkType);
-            }
+            if(!httpUrlRequest.isBgRpc()){
+                return;
+            }
+            String grayRpcStr = ConfigService.getInstance().getStringValue(ConfigKey.BGRPC_GO_SPDY_GRAY);
+            if(!isInConfiguredGrayScale(grayRpcStr)){
+                return;
+            }
+            switchToSpdyLink("bgrpc go spdy,API:" + getRpcIdOperation() + ",linkType= ");
         }catch(Throwable e){
             LogUtil.printError("HttpWorker",e);
         }
@@ -354,19 +349,14 @@
         // Unlike the black-list step, this moves every RPC to SPDY once the IPC monitor reports an
         // error, provided the gray-scale config matches.
         String rpcStr = ConfigService.getInstance().getStringValue(ConfigKey.IPC_ERROR_ALL_RPC_GO_SPDY);
-        if(!MiscUtils.isInGrayScale(AppInfo.getApplicationContext(),rpcStr)){
+        if(!isInConfiguredGrayScale(rpcStr)){
             return;
         }
         if(!IpcErrorMonitor.isIpcError()){
             return;
         }
         transportContext.globalRpcGoSpdy = true;
-	    if(TransportSwitch.isSpdySecure()){
-		    transportContext.linkType = 4;
-	    }else {
-		    transportContext.linkType = 2;
-	    }
-        LogUtil.debug("HttpWorker","globalRpcGoSpdy,API= "+getRpcIdOperation()+",linkType= "+transportContext.linkType);
+        switchToSpdyLink("globalRpcGoSpdy,API= " + getRpcIdOperation() + ",linkType= ");
     }
 	/**
 	 * isNewPro is tagged only for the "application/rpc-ext" content type. The aix values are
@@ -553,4 +543,23 @@
 		}
 		return false;
 	}
+	/**
+	 * Moves the current request to SPDY: secure SPDY when the switch is on, plain SPDY otherwise.
+	 * The chosen linkType is appended to logPrefix and logged, so every caller logs the value it
+	 * actually set.
+	 */
+	private void switchToSpdyLink(String logPrefix){
+		if(TransportSwitch.isSpdySecure()){
+			transportContext.linkType = LINK_TYPE_SPDY_SECURE;
+		}else {
+			transportContext.linkType = LINK_TYPE_SPDY;
+		}
+		LogUtil.debug("HttpWorker", logPrefix + transportContext.linkType);
+	}
+	/**
+	 * Whether this device falls inside the given gray-scale config value.
+	 */
+	private static boolean isInConfiguredGrayScale(String grayConfig){
+		return MiscUtils.isInGrayScale(AppInfo.getApplicationContext(), grayConfig);
+	}
 }
